The sketch builder reaches the layer's child list and a path's point list through casts that are written out again at every use. One spot casts the children to ArrayList, another to List. The type checks in the classification and lookup loops cast the same node two or three times in a row. The result is hard to read, hides the actual logic, and breaks as soon as the layer hands back a list that is not an ArrayList. The goal is tidier code with each cast made in one place and the same behaviour for valid documents.

The builder treats the layer's child list as its main source of data. readScale gets it with `(ArrayList<SvgNode>) source.getLayer().getChildren()`. classifyElements iterates over `(List<SvgNode>) source.getLayer().getChildren()`. linkLabels calls `source.getLayer().getChildren().remove(item)` once per item inside two loops. findExistingValue again casts to `ArrayList<SvgNode>`. So the same getter appears at four sites with three different spellings. Path points follow the same pattern: classifyElements casts `((PathElement) child).getPoints()` to `ArrayList<Transform>`, and scaleCoordinates does the same for `path.getPoints()`.

The casts are probably needed because the getters return raw or loosely typed collections. That is not something this class can change. What it can change is how often it repeats the workaround. The ArrayList cast is also stricter than anything these methods rely on. Both readScale and findExistingValue only iterate, so a layer that returns some other List would fail with a ClassCastException even though no ArrayList-specific feature is used.

The second awkward idiom is instanceof followed by repeated casting of the same variable. readScale writes `((ViewBox) child)` twice in a row. classifyElements casts `child` to PathElement twice and to Group twice. findExistingValue nests three ifs and writes `((TextLayout) child)` three times to compare a label, test a scale and return that same scale. The TextElement branch of classifyElements already shows the clearer form: cast once into a named local and use that local. I want every branch to look like that one.

I want a single private accessor, layerChildren, that returns `List<SvgNode>`. The unchecked cast lives only there, marked with @SuppressWarnings("unchecked"). A second small static helper, pathPoints, returns a path's points as `ArrayList<Transform>`. I keep ArrayList there on purpose, because the present casts already say ArrayList and I do not want to change what the point list is assumed to be. Both helpers go right before readScale, since readScale is the first method that needs them.

I considered two other options. One is to cache the child list in a field during visitRootAttributes. That would mean deciding when the cache goes stale, because linkLabels removes items from the list and findExistingValue later has to see the list after those removals. A method that calls the getter every time keeps exactly the current semantics. The other option is pattern-matching instanceof. This is Android code, and that language level is not guaranteed, so an explicit local after the check is the safe choice and matches the TextElement branch.

Within classifyElements, the PathElement branch binds `path`. The element-by-element loop that copied each point into `points` becomes `points.addAll(pathPoints(path))`. It appends the same Transform references in the same order, and a null point list throws a NullPointerException either way. The Group branch binds `group`. The `indexOf("_vw") == -1` test becomes `!group.getId().contains("_vw")`, which gives the same answer for every string and still throws on a null id. For example, a group with id "sym_vw1" still adds no point, and "sym1" still adds its transform. The per-branch comments stay as they are.

In linkLabels, the two removal loops fetch the list once through layerChildren and call remove on it. I keep single-item `remove` and do not switch to `removeAll`. removeAll would drop every element equal to each item rather than the first occurrence. That would only matter if the same node appeared twice, but I am not going to change it silently for a cleanup. The comments above, which say matched items are removed only from the layer's child list, stay true.

readScale uses the accessor, keeps its null check, and binds `viewBox` before reading min x and height. For a view box with min x 10 and height 200, originX is 10 and originY is 200 before and after the change. Only the first ViewBox counts, because the break stays in place.

findExistingValue keeps its null check and its first-nonzero-match rule. The body becomes a guard that skips non-layouts, then one typed local `other`, then a single combined condition on label equality and nonzero scale. Take children holding a layout labelled "e" with scale 0, then another "e" with scale 4.5, looked up for a layout labelled "e". The present code skips the first and returns 4.5. The new code evaluates `other.getLabel().equals(...) && other.getScale() != 0` in the same order, so it also skips the first and returns 4.5. A child without a label still throws in the label comparison, because that comparison still runs first.

In scaleCoordinates only the loop header changes, to iterate over `pathPoints(path)`. Each point gets the same convertX and convertY treatment as before.

Callers see no difference. The class is still built with its no-argument constructor and driven through the visitor methods. No field, public method, write order or database value changes. The only behavioural difference is for a layer whose child list is a List but not an ArrayList. readScale and findExistingValue used to throw ClassCastException for such a layer, and now they iterate it normally, while classifyElements already accepted it. I count this as the intended relaxation, not a new feature. The getLayer() calls are unguarded as before, so a null layer in findExistingValue still fails the same way.

A test should build a layer with a ViewBox, a path with two points, a group whose id contains "_vw", a group whose id does not, and a labelled text matched by a TextLayout. It should then check several things. The origin values are read from the first ViewBox. `points` holds the two path points plus only the non-"_vw" group's transform. The matched text is gone from the child list. findExistingValue returns the first nonzero scale for the matching label. One more case should wrap the children in a non-ArrayList list and check that readScale completes.

@@ -136,8 +136,25 @@
         sketchId = entry.getSketchId();
     }
 
+    /**
+     * The layer's child list, typed once here so callers need no cast. Returns null when the layer
+     * has no child list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SvgNode> layerChildren() {
+        return (List<SvgNode>) source.getLayer().getChildren();
+    }
+
+    /**
+     * The path's anchor points, typed once here so callers need no cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Transform> pathPoints(PathElement path) {
+        return (ArrayList<Transform>) path.getPoints();
+    }
+
     private void readScale() {
-        ArrayList<SvgNode> children = (ArrayList<SvgNode>) source.getLayer().getChildren();
+        List<SvgNode> children = layerChildren();
         if (children == null) {
             return;
         }
@@ -146,8 +163,9 @@
             // Only the first ViewBox counts. Its min x and its height, not its min y, become the
             // origin values.
             if (child instanceof ViewBox) {
-                originX = ((ViewBox) child).getMinX();
-                originY = ((ViewBox) child).getHeight();
+                ViewBox viewBox = (ViewBox) child;
+                originX = viewBox.getMinX();
+                originY = viewBox.getHeight();
                 break;
             }
         }
@@ -156,21 +174,21 @@
     private void classifyElements() {
         // Each child goes into at most one list, decided by its type in this order. Other node
         // types are ignored.
-        for (SvgNode child : (List<SvgNode>) source.getLayer().getChildren()) {
+        for (SvgNode child : layerChildren()) {
             if (child instanceof TextLayout) {
                 measurements.add((TextLayout) child);
             } else if (child instanceof PathElement) {
-                lines.add((PathElement) child);
-
-                for (Transform point : (ArrayList<Transform>) ((PathElement) child).getPoints()) {
-                    points.add(point);
-                }
+                PathElement path = (PathElement) child;
+                lines.add(path);
+
+                points.addAll(pathPoints(path));
             } else if (child instanceof Group) {
-                symbols.add((Group) child);
+                Group group = (Group) child;
+                symbols.add(group);
 
                 // Groups whose name contains "_vw" contribute no point
-                if (child.getId().indexOf("_vw") == -1) {
-                    points.add(((Group) child).getTransform());
+                if (!group.getId().contains("_vw")) {
+                    points.add(group.getTransform());
                 }
             } else if (child instanceof TextElement) {
                 TextElement element = (TextElement) child;
@@ -227,19 +245,21 @@
             }
         }
 
+        List<SvgNode> children = layerChildren();
+
         for (SvgNode item : toRemoveText) {
-            source.getLayer().getChildren().remove(item);
+            children.remove(item);
         }
 
         for (SvgNode item : toRemoveDimension) {
-            source.getLayer().getChildren().remove(item);
+            children.remove(item);
         }
     }
 
     private void scaleCoordinates() {
         // Convert path points
         for (PathElement path : lines) {
-            for (Transform point : (ArrayList<Transform>) path.getPoints()) {
+            for (Transform point : pathPoints(path)) {
                 point.setTranslation(convertX(point.getTranslateX()), convertY(point.getTranslateY()));
             }
         }
@@ -740,7 +760,7 @@
     }
 
     private float findExistingValue(TextLayout layout) {
-        ArrayList<SvgNode> children = (ArrayList<SvgNode>) source.getLayer().getChildren();
+        List<SvgNode> children = layerChildren();
 
         if (children == null) {
             return 0;
@@ -749,12 +769,14 @@
         // Returns the first nonzero scale among layouts still in the layer with the same label. A
         // stored zero cannot be told apart from no match.
         for (SvgNode child : children) {
-            if (child instanceof TextLayout) {
-                if (((TextLayout) child).getLabel().equals(layout.getLabel())) {
-                    if (((TextLayout) child).getScale() != 0) {
-                        return ((TextLayout) child).getScale();
-                    }
-                }
+            if (!(child instanceof TextLayout)) {
+                continue;
+            }
+
+            TextLayout other = (TextLayout) child;
+
+            if (other.getLabel().equals(layout.getLabel()) && other.getScale() != 0) {
+                return other.getScale();
             }
         }
 
